Let callers add custom event fields by giving the string resource id of the key. Today the integer, string and boolean puts accept only a key that is already text, so callers whose keys live in resources have to look each one up themselves, although the builder reads its standard keys from resources on its own. Puts with a text key must keep working exactly as now.

The class comment says that every standard JSON key is read from string resources, and that the put methods then add custom fields. The custom half does not get the same treatment: putBoolean takes a String key and hands it straight to params.put. Callers who keep their custom keys in resources pay for that. The search sender writes event.putInt(tracker.resources.getString(R$string.key_index), sentAction.index), and the favorites screen does the same for key_downloaded with a boolean. The lookup is noise at every call site, and it makes the caller reach for a Resources object when the builder already holds one.

I want putInt, putString and putBoolean to accept an int resource id in the key position as well. Each new form resolves the id through this.resources and passes the result to the String form of the same name. Delegating matters more to me than saving a call: the JSON write and its exception handling stay in one place, so the two forms cannot drift apart. Replacing the String parameter would be wrong, because existing callers pass text, and some keys may not be resources at all. A separate set of method names would also work, but the key's type already tells the forms apart, and setEventNames already takes R.string ids.

Take a key resource that resolves to "index" and a value of 4. At present putInt(R.string.key_index, 4) does not compile, because the first argument has to be a String; the caller must write out the getString call to store 4 under "index". With the new form the short call stores 4 under "index", the same field as the long one. Likewise putBoolean with key_downloaded and true ends in the same params.put(key, value) as before, only with the key looked up inside the builder.

Overload resolution is the main compatibility question. An int never converts to String and null never converts to int, so every call with a String key, even a literal null, still selects the method it selects today. The one awkward signature is putInt, where key and value are now both ints and swapping them compiles; the comment therefore states that the id comes first. An id that matches no string fails with Resources.NotFoundException from the lookup, before anything is written. A null value given to putString with an id goes on to the String form, so it removes the resolved key as org.json does, and I want that documented too.

Tests should pin that each id form produces the same field as the String form given the resolved key, that a repeated put through either form replaces the earlier value, and that a null string removes the field. The class comment also needs a few words, since custom keys can now arrive as text or as a resource id. Moving the existing callers over can happen separately, after checking that the Resources they use today is the one their builder was given, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Assembles an analytics event as a JSONObject and hands it to Event. setEventNames must run
  * first: it fills the standard fields (schema, id, timestamp, name, type, view path, device and
- * app details). After that the put methods add custom fields, and build checks that name and type
- * are non-empty. Every standard JSON key is read from string resources, and JSONException is
- * rethrown unchecked.
+ * app details). After that the put methods add custom fields, keyed by text or by a string
+ * resource id, and build checks that name and type are non-empty. Every standard JSON key is read
+ * from string resources, and JSONException is rethrown unchecked.
  */
 package analytics.events;
 
@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * Adds or replaces one custom field whose key is the string behind keyRes. The resource id
+     * comes first and the value second; an id without a string throws Resources.NotFoundException.
+     */
+    public final EventBuilder putInt(int keyRes, int value) {
+        return putInt(this.resources.getString(keyRes), value);
+    }
+
+    /**
+     * Only the key is a resource id, the value is stored as given; a null value removes the
+     * resolved key.
+     */
+    public final EventBuilder putString(int keyRes, String value) {
+        return putString(this.resources.getString(keyRes), value);
+    }
+
+    /**
+     * Adds or replaces one custom flag whose key is the string behind keyRes.
+     */
+    public final EventBuilder putBoolean(int keyRes, boolean value) {
+        return putBoolean(this.resources.getString(keyRes), value);
+    }
+
     public final EventBuilder putBoolean(String key, boolean value) {
         try {
             this.params.put(key, value);
